The dimension picker for the equity-change grid loses account picks in two ways. First, an X account whose two-character prefix has no "00" head row never appears in table1. Because setTableDim rebuilds the grid only from what table1 holds, a saved or default pick on such an account is dropped on the next rebuild. Second, when setTableDim runs with empty tables and makeNew set to "new", it checks only the period's default items. Any extra picks the user saved for that grid are discarded, and so are their amounts.

Every account of the period should be offered in the picker, and rebuilding from empty tables should keep the saved picks for the same grid and period together with the defaults.

FORM_STATUS fetches the D-kind accounts for the report id and mark code from the newest period at or before the chosen year and season. It records every row with a non-empty id in the "htDimDataTable" map under "id@dimension". It then groups the X rows by their first two characters. A head row ending in "00" is stored under the prefix and registers the prefix in vKeyX. A detail row goes into the "prefix@Data" list, but it registers the prefix only when the id ends in "XX". The keys are sorted, and each group is appended as its detail rows followed by its head row. The comment above that branch already admits the consequence: detail rows whose prefix has no "00" row never reach vKeyX, so they are not shown.

That is more than a display gap. FORM_STATUS does mark such a row as checked when its id is in vXID, which holds the saved picks plus whatever TseapUtil.setDimDefault adds. But the row never reaches vXDATA, so it is never put into table1. setTableDim builds vXID only from the checked rows of table1. A pick on a headless account therefore disappears silently the next time the grid is rebuilt, and every amount in its column disappears with it, because pDim only carries pairs whose X id is still picked.

The assembly loop after the sort already copes with a missing head. It reads htTmp.get(key) and, when that is null, leaves iACCOUNTX empty and skips the head block, emitting only the detail rows with their locks. So the only thing that keeps headless groups out is the condition that registers the key. Letting every detail row register its prefix when it is not yet in vKeyX is enough. Head rows keep registering as before, and the "XX" ids still land in the "XX" group because tmp is replaced before the check. Sorting still places "XX" after the digit prefixes.

For example, say the period holds 3110 and 3120 but no 3100, and the user saved 3110. Today vKeyX never contains "31", so table1 shows neither row, and after setTableDim vXID lacks 3110. With the new condition, "31" is registered by 3110, the group appears as 3110 and 3120 without a head row, 3110 is checked, and it survives the rebuild along with its amounts.

The second loss is in setTableDim. When getTableData("table1") is null and makeNew is "new", the method asks setDimDefault for the default X ids alone, starting from an empty vector. It builds rows from the map, sets their check flag, and then clears vXID so the reading loop collects each checked id once. The Y side does the same. Previous picks beyond the defaults are ignored on this path, even though they are stored under "股東權益變動表.<table>.XID" and "YID" and FORM_STATUS has just merged them with the defaults. The "setDimTable" entry runs FORM_STATUS and then setTableDim, but FORM_STATUS pushes nothing into the tables unless the name is "FORM_STATUS". The work it does to merge the picks is therefore thrown away.

I could make FORM_STATUS push table data in the setDimTable case as well. That changes the dialog's visible contents for a mode the javadoc explicitly describes as only filling the map and setting editability, and I do not want that. I could also teach setTableDim to call setDimDefault on the saved vectors itself. But then it would build rows in default order from the map, not in the grouped order the picker uses, and it would duplicate logic that FORM_STATUS already performs correctly.

I prefer to have FORM_STATUS keep the rows it has prepared, with their check flags, under a second shared key, "htDimRowsTable", beside the existing map. The "X" and "Y" entries hold copies of vXDATA and vYDATA. setTableDim then uses these copies when a table is empty and makeNew is "new". It falls back to the present default-only construction when no prepared rows exist. The copies matter. The row arrays are the very arrays held in htDimData and passed to setTableData, so sharing them would let a later change to a check flag leak into the dialog or the map. The current default path already writes "1" into map rows, and I do not want the new path to add more of that. A small helper clones each row array, and the reader hands out a fresh copy every time.

The prepared rows depend on the grid name and on r_id, mark_code, year and season. Rows from an earlier FORM_STATUS for another grid or period would check the wrong accounts. So I store a signature built from those five values under "KEY", and setTableDim reads the same five values and compares them. A mismatch returns null and falls back to the old construction. Since get("dimTableName") may be null, the signature builds the string through concatenation, which turns null into "null" on both sides. Hashtable.put never sees a null value that way.

Here is an example of the makeNew path. Suppose the defaults for a period are X 3100 and Y A1, the saved picks are X 3100, 3200 and Y A1, A2, and both tables are empty. Today vXID becomes [3100] and vYID becomes [A1]. Only the 3100||A1 amount is carried, and the 3200 column and the A2 row vanish. With the prepared rows, FORM_STATUS has checked 3100, 3200, A1 and A2. setTableDim reads them back in picker order, and pDim keeps all four pairs from tableOld.

Some behaviour does change on that path. Previously the X order followed whatever order setDimDefault returned. Now it follows the picker order: detail rows before the head within each sorted group, and Y rows in query order. This is the same order a user gets by opening the dialog and confirming, so the grid columns become consistent between the two routes. A default id missing from the account list used to yield a row of empty strings that stayed unchecked. Such an id simply has no row now, which gives the same resulting vXID. If the query returns nothing, the prepared arrays are empty and no row is checked, which matches the old outcome when the map is empty.

The rest stays as it is. When table1 or table2 holds dialog data, that data is used exactly as before. When makeNew is not "new", an empty table is still treated as empty. The locks set with setEditable, the grid header with its "會計項目" first entry, pDim keyed "X||Y", and the vectors saved under the XID and YID keys are all unchanged. FORM_STATUS still sends the same two arrays to setTableData in the "FORM_STATUS" case. The only difference is that the rows are also copied into the new shared entry first.

Several comments have to follow. The file header should say that the two steps share both entries and explain what setTableDim does with the prepared rows. The getDefaultValue javadoc should mention that setDimTable also stores the checked rows. The X-branch comment about headless details being hidden must go. The assembly comment should note that a group without a head row has only its details. The comment above the default construction in setTableDim now describes only the fallback.

A test should cover three cases. First, give a period with detail accounts but no "00" head and confirm that they appear in table1 and that a saved pick among them stays in the saved XID vector after setTableDim. Second, run setDimTable with empty tables, makeNew "new" and saved non-default picks, and confirm that vXID and vYID keep those picks and that their amounts are carried. Third, change the season or the grid name between FORM_STATUS and setTableDim and confirm that the default-only fallback is used.

@@ -3,8 +3,10 @@
  * and mark code, groups X rows by prefix, marks saved or default picks as checked, and fills
  * table1 and table2, locking abstract or default rows. setTableDim reads the checked rows back and
  * keeps old amounts for X/Y pairs still picked. It then rebuilds the grid, saves the new X and Y
- * id vectors and hides the dialog. The two steps share the map stored under "htDimDataTable", so
- * FORM_STATUS must run before setTableDim.
+ * id vectors and hides the dialog. The two steps share the map stored under "htDimDataTable" and
+ * the checked rows stored under "htDimRowsTable", so FORM_STATUS must run before setTableDim. When
+ * table1 or table2 is empty and makeNew is "new", setTableDim takes the checked rows FORM_STATUS
+ * prepared for the same grid and period, so saved picks are kept along with the defaults.
  */
 package SELVENO;
 
@@ -34,7 +36,7 @@
 	/**
 	 * Dispatches on the field name and returns value unchanged. "setDimTable" runs both steps in
 	 * order, but FORM_STATUS pushes table data only when the name is "FORM_STATUS", so in that
-	 * case it only fills the map and sets editability.
+	 * case it only fills the map, stores the checked rows for setTableDim and sets editability.
 	 */
 	public String getDefaultValue(String value) throws Throwable {
 
@@ -164,9 +166,9 @@
 					}
 				} else {
 					
-					// Only a "00" head row or an "XX" id adds a key. Detail rows whose prefix has
-					// no "00" row never reach vKeyX, so they are not shown.
-					if(ACCOUNT_ID.endsWith("XX") && vKeyX.contains(tmp) == false){
+					// Every detail row adds its group key, so a prefix without a "00" head row
+					// still shows its detail rows and picks on them are not lost.
+					if(vKeyX.contains(tmp) == false){
 						vKeyX.addElement(tmp);
 					}
 					
@@ -221,8 +223,9 @@
 			if(vData == null) vData = new Vector();
 			String[][] dtDimX = (String[][]) vData.toArray(new String[0][0]);
 			
-			// Each group's detail rows come first and its head row last; xPoint counts table1 rows
-			// so each setEditable call hits the row just appended.
+			// Each group's detail rows come first and its head row last; a group without a head
+			// row has only its detail rows. xPoint counts table1 rows so each setEditable call
+			// hits the row just appended.
 			if (dtDimX.length > 0) {
 				for (int j = 0; j < dtDimX.length; j++) {
 					String jACCOUNTX = dtDimX[j][1].trim();
@@ -253,6 +256,14 @@
 			
 		}
 		
+		// The checked rows are kept as copies for this grid and period, so setTableDim can rebuild
+		// an empty table from the saved picks and the defaults together.
+		Hashtable htDimRows = new Hashtable();
+		htDimRows.put("KEY", getDimRowsKey(setTableName, r_id, mark_code, year, season));
+		htDimRows.put("X", copyDimRows((String[][]) vXDATA.toArray(new String[0][0])));
+		htDimRows.put("Y", copyDimRows((String[][]) vYDATA.toArray(new String[0][0])));
+		put("htDimRowsTable", htDimRows);
+		
 		if ("FORM_STATUS".equals(name)) {
 			setTableData("table1", (String[][]) vXDATA.toArray(new String[0][0]) ,(String[][]) vXDATA.toArray(new String[0][0]));
 			setTableData("table2", (String[][]) vYDATA.toArray(new String[0][0]) ,(String[][]) vYDATA.toArray(new String[0][0]));
@@ -288,9 +299,15 @@
 		
 		String[][] table1 = getTableData("table1");
 		
-		// Rows come from the FORM_STATUS map; a default id missing from the map leaves a row of
-		// empty strings that stays unchecked.
-		if (table1 == null && bMakeNewData) {
+		// Rows prepared by FORM_STATUS for this grid and period already carry the saved picks
+		// together with the defaults, so they are used first.
+		String[][] preparedX = getPreparedDimRows("X", setTableName, r_id, mark_code, year, season);
+		
+		// Without prepared rows, rows come from the FORM_STATUS map; a default id missing from
+		// the map leaves a row of empty strings that stays unchecked.
+		if (table1 == null && bMakeNewData && preparedX != null) {
+			table1 = preparedX;
+		} else if (table1 == null && bMakeNewData) {
 			vXID = TseapUtil.setDimDefault("X", vXID, year, season, r_id, mark_code, t);
 			table1 = new String[vXID.size()][5];
 			
@@ -332,7 +349,11 @@
 
 		String[][] table2 = getTableData("table2");
 		
-		if (table2 == null && bMakeNewData) {
+		String[][] preparedY = getPreparedDimRows("Y", setTableName, r_id, mark_code, year, season);
+		
+		if (table2 == null && bMakeNewData && preparedY != null) {
+			table2 = preparedY;
+		} else if (table2 == null && bMakeNewData) {
 			vYID = TseapUtil.setDimDefault("Y", vYID, year, season, r_id, mark_code, t);
 			table2 = new String[vYID.size()][5];
 			
@@ -434,6 +455,47 @@
 		TseapUtil.setStockHolderVisible(this,"2",true);
 	}
 
+	/**
+	 * Builds the key that ties the prepared rows to one grid and one period, so rows from an
+	 * earlier FORM_STATUS for another grid or season are not used.
+	 */
+	private String getDimRowsKey(String setTableName, String r_id, String mark_code, String year, String season) {
+		return setTableName + "@" + r_id + "@" + mark_code + "@" + year + "@" + season;
+	}
+
+	/**
+	 * Returns a copy of each row so later changes to the check flag do not reach the rows shown
+	 * in table1 and table2 or kept in the "htDimDataTable" map.
+	 */
+	private String[][] copyDimRows(String[][] rows) {
+		
+		if (rows == null) { return null; }
+		
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (String[]) rows[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a fresh copy of the rows FORM_STATUS prepared for the given dimension, or null when
+	 * none were stored or they belong to another grid or period.
+	 */
+	private String[][] getPreparedDimRows(String dim, String setTableName, String r_id,
+			String mark_code, String year, String season) {
+		
+		Hashtable htDimRows = (Hashtable) get("htDimRowsTable");
+		if (htDimRows == null) { return null; }
+		
+		String key = (String) htDimRows.get("KEY");
+		if (!getDimRowsKey(setTableName, r_id, mark_code, year, season).equals(key)) {
+			return null;
+		}
+		
+		return copyDimRows((String[][]) htDimRows.get(dim));
+	}
+
 	public String getInformation() {
 		return "---------------text3(FORM_STATUS).defaultValue()----------------";
 	}
